The parcel code in ItemGoalUi is hard to check by eye. The order in which fields are read sits inside CREATOR, well away from the order in which they are written, and each of the five booleans spells out its own int conversion in both directions. Swapping two booleans on one side would compile and silently give a goal the wrong state. Please restructure it so that both orders can be compared side by side and the boolean encoding is stated once. The parcel layout, the results and the public API must stay as they are.

ItemGoalUi has twelve fields, and its Parcelable support is two hand-kept sequences. createFromParcel, nested in the anonymous Creator inside the companion object, reads the fields, and writeToParcel writes them. The header comment says the two must always change together, yet newArray and describeContents sit between them. Whoever adds a field has to edit two distant blocks and match the positions from memory.

The compiler gives little help here, because a Parcel carries no field names and several neighbouring fields share a type. showTextLink, isAchieved and isClaimRequired are three consecutive ints. Take a goal with isAchieved true and isClaimRequired false: the writer emits 1 and then 0. If the reader had those two lines transposed, it would return isAchieved false and isClaimRequired true, with no exception. The present order is correct, so this is not a live bug, but the layout of the code makes such a slip easy to introduce and hard to spot.

The second awkwardness is the boolean encoding. The writer repeats an if expression yielding 1 or 0 five times, and the reader repeats the comparison with 0 five times. The rule is a single one, but it is stated ten times, and the field name is buried in the middle of each write expression. That makes the two sequences harder to line up against each other.

I want the reading sequence directly above writeToParcel. A private secondary constructor that takes a Parcel does this well: it can stand anywhere in the class body, it can delegate to the primary constructor with the same named arguments as today, and the Creator can reach it because the Creator is nested in the class. createFromParcel then shrinks to one call. A companion function would also work, but it would stay in the companion object, which is the distance I am trying to remove. Kotlin evaluates named arguments in the order they are written, so the read order remains exactly the order of the argument list.

For the booleans I add two file-private extensions on Parcel, readFlag and writeFlag. They have to live outside the instance, because a constructor's delegation call cannot use instance members. I avoid the names readBoolean and writeBoolean on purpose: newer Android versions define those as members of Parcel from API level 29, and a member wins over an extension with the same signature. With those names, the code could end up calling a platform method that older devices lack.

Generating the whole implementation with the Parcelize plugin is the obvious alternative. It would remove both sequences, but it depends on the build applying that plugin, which would have to be checked first, and it hands the parcel layout to generated code. Keeping the explicit code lets me leave the layout untouched, so I prefer the smaller step.

The values on the wire do not move. For a goal with position 3 and showTitle true, the present writer emits codeGame, 3, title and 1, and the new one emits the same four values, since writeFlag(true) calls writeInt(1). On the way back, the int 1 gives true and 0 gives false, as before. Any other non-zero int, such as 2, still reads as true, because readFlag keeps the comparison with 0 rather than testing for equality with 1.

The failure behaviour also stays. The string reads keep their !! assertions, so a null at one of those positions still throws, and rewardType is still read through this class's class loader and cast to RewardType. The comment about null strings moves along with the reads it describes, and the header comment has to name the private constructor instead of CREATOR.createFromParcel. GDThermometerMultipleGoalUiMapper builds ItemGoalUi through its constructor, and that call is unaffected: the primary constructor does not change and the new one is private.

A test should write an ItemGoalUi to a Parcel, reset the data position, read it back through CREATOR and compare the two with data class equality. One instance is not enough, because two booleans with equal values hide a swap. I would run the round trip five times, each time with only one of the five booleans set to true, and give every string distinct text. A further check could read the raw values in sequence to pin the ints 1 and 0. Those tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests or under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Carries the display and reward data for one goal in a multiple-goal list so it can be passed
  * through an Android Parcel. writeToParcel writes each field in declaration order, and
- * CREATOR.createFromParcel reads them back in exactly that order, so the two must always change
- * together. Booleans travel as the ints 1 or 0, and RewardType is nested as its own Parcelable.
+ * the private Parcel constructor reads them back in exactly that order, so the two stand next to
+ * each other and must always change together. Booleans travel as the ints 1 or 0, and RewardType
+ * is nested as its own Parcelable.
  */
 package es.evrimex.ui.gaming.detail.multiplegoal
 
@@ -27,23 +28,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ItemGoalUi> = object : Parcelable.Creator<ItemGoalUi> {
-            // Every String read is asserted non-null with !!, so a parcel holding a null at any of
-            // these positions throws here.
             override fun createFromParcel(parcel: Parcel): ItemGoalUi {
-                return ItemGoalUi(
-                    codeGame = parcel.readString()!!,
-                    position = parcel.readInt(),
-                    title = parcel.readString()!!,
-                    showTitle = parcel.readInt() != 0,
-                    subtitle = parcel.readString()!!,
-                    urlImage = parcel.readString()!!,
-                    textLink = parcel.readString()!!,
-                    showTextLink = parcel.readInt() != 0,
-                    isAchieved = parcel.readInt() != 0,
-                    isClaimRequired = parcel.readInt() != 0,
-                    rewardType = parcel.readParcelable<Parcelable>(ItemGoalUi::class.java.classLoader) as RewardType,
-                    mustCallRewards = parcel.readInt() != 0,
-                )
+                return ItemGoalUi(parcel)
             }
 
             override fun newArray(size: Int): Array<ItemGoalUi?> {
@@ -59,19 +45,41 @@
         return 0
     }
 
+    // Reads the fields in the order writeToParcel writes them. Every String read is asserted
+    // non-null with !!, so a parcel holding a null at any of these positions throws here.
+    private constructor(parcel: Parcel) : this(
+        codeGame = parcel.readString()!!,
+        position = parcel.readInt(),
+        title = parcel.readString()!!,
+        showTitle = parcel.readFlag(),
+        subtitle = parcel.readString()!!,
+        urlImage = parcel.readString()!!,
+        textLink = parcel.readString()!!,
+        showTextLink = parcel.readFlag(),
+        isAchieved = parcel.readFlag(),
+        isClaimRequired = parcel.readFlag(),
+        rewardType = parcel.readParcelable<Parcelable>(ItemGoalUi::class.java.classLoader) as RewardType,
+        mustCallRewards = parcel.readFlag(),
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(codeGame)
         parcel.writeInt(position)
         parcel.writeString(title)
-        parcel.writeInt(if (showTitle) 1 else 0)
+        parcel.writeFlag(showTitle)
         parcel.writeString(subtitle)
         parcel.writeString(urlImage)
         parcel.writeString(textLink)
-        parcel.writeInt(if (showTextLink) 1 else 0)
-        parcel.writeInt(if (isAchieved) 1 else 0)
-        parcel.writeInt(if (isClaimRequired) 1 else 0)
+        parcel.writeFlag(showTextLink)
+        parcel.writeFlag(isAchieved)
+        parcel.writeFlag(isClaimRequired)
         // The reader uses this class's class loader and casts back to RewardType.
         parcel.writeParcelable(rewardType, flags)
-        parcel.writeInt(if (mustCallRewards) 1 else 0)
+        parcel.writeFlag(mustCallRewards)
     }
 }
+
+// Not named readBoolean/writeBoolean: Parcel has members with those names from API 29 on.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
